Search signals that are sent before the receiving screen has subscribed vanish, so a page may not open, the text field may stay unfocused, or the filter button and its indicator may show the wrong state. A request to open the search bar page or results page, a focus request, and the two filter visibility signals should reach the first subscriber that arrives later, once, with only the newest value. Only the newest page request should wait, and navigating back should drop waiting page and focus requests. Update, click, tab and navigate-back signals should stay live-only.

Every event in SearchManager goes through a PublishSubject, and the comment above the first one states the consequence: a subscriber gets only what is sent after it subscribes, and an earlier notify call is lost. For a click that is right. For a request such as "open the results page for this keyword", it means the user asks for something and nothing happens, with no error anywhere.

The cause is one of timing. The same object is bound as both ISearchPublisher and ISearchObservable, so the sender and the receiver know nothing of each other, and the sender has no means of telling whether the receiving screen is ready. A screen probably subscribes somewhere in its start-up, so any caller that launches it and notifies straight away runs ahead of it.

Take notifyToOpenSearchResultsPage("tiles", 2) with nobody subscribed. At present the Pair goes into a PublishSubject with no observers and is dropped; a screen that subscribes a moment later has its callback invoked zero times. What I want is for that subscriber to receive "tiles" and 2 as soon as it subscribes, and for a second subscriber after it to receive nothing from that old request.

The signals fall into two groups. Opening the search bar page, opening the results page, focusing the text field, and showing or hiding the filter button and its indicator all tell a screen what it should do or look like, so they still matter if the screen is late. Updates, recent-search clicks, filter clicks, tab selections and navigate back describe a moment. Replaying an old click or an old "go back" to a fresh screen would be a fault in itself, so those keep their plain subjects.

The obvious ready-made candidate is BehaviorSubject, but it repeats its last value to every new subscriber for as long as the process lives. A screen that is recreated and subscribes again would be told to open the results for "tiles" a second time, although that request had been carried out. ReplaySubject is worse, since it would repeat the whole series. UnicastSubject does buffer until someone subscribes, but it accepts a single observer in its lifetime, which does not suit an object that outlives its screens.

So I write a small private class, PendingSubject, around a PublishSubject. With subscribers present it passes events on synchronously as today. With none, it remembers one event, and the next subscription takes that event and clears it. It offers onNext and a subscribe that takes a lambda and returns a Disposable, which is the shape in which the properties are already used, so swapping the declarations is enough for the filter and focus signals and no public signature moves.

Holding one event rather than a queue is deliberate. If notifyOnShowFilter(true) is followed by notifyOnShowFilter(false) before anyone subscribes, both are lost today and the button keeps whatever state it starts with. With the new class the first subscriber gets false and nothing else, which is the only value still true. A queue would make the button flicker, or make a screen open two pages one after the other.

The two page requests need a rule between them, because they live in separate subjects. If the search bar page is requested with "roof" and then the results page with "tiles" and 1, both unclaimed, a screen subscribing to both would otherwise be sent to two places, in an order decided by its own subscribe calls. Each page request therefore discards a waiting request for the other page before it sends its own. That never does worse than today, as the discarded request would have been lost anyway.

Staleness is the main risk of holding anything in a process-wide object. Someone may back out before the screen ever subscribes, and an old request would then fire the next time search opens. notifyNavigateBack therefore drops the waiting page and focus requests, and it does so before it emits, so that a navigate-back subscriber that sends a new request from its callback does not see that one wiped. I leave the filter signals alone there: they describe a state rather than an errand, and a later show or hide overwrites them.

These calls probably all happen on the main thread, but the subjects do not require it, so I want the hand-over to be safe regardless. The check for observers and the storing of the event happen under one lock, and subscribing attaches to the inner subject first and takes the waiting event second. If a send sees no observers while a subscription is in progress, the event is stored before the subscriber can take the lock, so it is found. If the send sees the new observer, it goes out live. Neither order loses it.

There is one more ordering to guard. An event might go out live just after a subscriber attaches but before it has picked up an older waiting one, and the old value would then arrive last. A live send clears the waiting slot under the same lock, so the newer event wins. The callbacks themselves run outside the lock, since they are foreign code and may well notify again.

A subscriber does notice one new thing: its callback can run inside the subscribe call, before it has the Disposable in hand. A callback that tries to dispose its own subscription at that point would find nothing to dispose, so how subscribers use it is worth checking. A callback that throws at that moment throws straight into the subscribing code instead of going through RxJava's default handling. I accept both, because posting the event to a later moment would need a scheduler choice that nothing here makes today.

Disposal also gains weight. A subscription that is never disposed already keeps its callback alive, and now it also counts as a present subscriber, so events would go to a dead screen instead of waiting for the next one. I put that into the comment over the subscribe methods. The comment about PublishSubject keeping no history has to be narrowed as well, since it no longer speaks for every subject in the object.

Tests should pin down that a results request for "tiles" and 2 sent early arrives exactly once, on the first subscription only; that true followed by false yields just false; that a later page request displaces a waiting one of the other kind; and that navigating back empties the page and focus requests but keeps filter visibility. They should also check that a live subscriber gets each event once with nothing left over for the next, and that an early tab or click signal is still not replayed. As the object is shared, each test has to dispose its subscriptions and drain what it leaves waiting.

@@ -5,29 +5,35 @@
 
 /**
  * Class for sending and receiving events to do with searching.
+ *
+ * Requests to open a page or to focus the text field, and the visibility of the filter button and
+ * its indicator, may be sent before the screen that handles them subscribes. The latest one is
+ * then held and given to the first subscriber, once. All other events reach only the subscribers
+ * that are present when they are sent.
  */
 object SearchManager : ISearchPublisher, ISearchObservable {
     /**
-     * PublishSubject keeps no history: a subscriber only gets events sent after it subscribes, so
-     * a notify call made before the screen subscribes is lost.
+     * PublishSubject keeps no history: a subscriber only gets events sent after it subscribes.
+     * It is used for events that mean nothing later on, such as clicks. Events that a screen still
+     * needs when it subscribes late go through a PendingSubject.
      */
     private val onUpdateObservable = PublishSubject.create<Boolean>()
-    private val openSearchBarObservable = PublishSubject.create<String>()
+    private val openSearchBarObservable = PendingSubject<String>()
     /**
      * Keyword and target page travel as one Pair so both arrive in a single emission and a
      * subscriber never sees one without the other.
      */
-    private val openSearchResultsObservable = PublishSubject.create<Pair<String, Int>>()
+    private val openSearchResultsObservable = PendingSubject<Pair<String, Int>>()
     private val onRecentSearchClickedObservable = PublishSubject.create<String>()
-    private val onShowFilterObservable = PublishSubject.create<Boolean>()
-    private val onShowFilterIndicatorObservable = PublishSubject.create<Boolean>()
+    private val onShowFilterObservable = PendingSubject<Boolean>()
+    private val onShowFilterIndicatorObservable = PendingSubject<Boolean>()
     /**
      * Unit carries no data; only the fact that the click happened matters.
      */
     private val onFilterClickedObservable = PublishSubject.create<Unit>()
     private val onSearchResultTabObservable = PublishSubject.create<Int>()
     private val navigateBackObservable = PublishSubject.create<Boolean>()
-    private val requestSearchFocusObservable = PublishSubject.create<Boolean>()
+    private val requestSearchFocusObservable = PendingSubject<Boolean>()
 
     /**
      * Sends an update signal to the search subscribers.
@@ -43,6 +49,8 @@
      * Send a signal to open the search bar page.
      */
     override fun notifyToOpenSearchBarPage(searchKeyword: String) {
+        // Only the newest page request may wait, or a late screen would be sent to both pages.
+        openSearchResultsObservable.discardPending()
         openSearchBarObservable.onNext(searchKeyword)
     }
 
@@ -50,6 +58,8 @@
      * Send a signal to open the search results page.
      */
     override fun notifyToOpenSearchResultsPage(searchKeyword: String, targetPage: Int) {
+        // Replaces a search bar request that is still waiting, for the same reason as above.
+        openSearchBarObservable.discardPending()
         openSearchResultsObservable.onNext(Pair(searchKeyword, targetPage))
     }
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Sends a signal to show or hide the filter button.
+     * Sends a signal to show or hide the filter button. Without a subscriber only the last value
+     * is held, as earlier ones no longer describe the button.
      */
     override fun notifyOnShowFilter(show: Boolean) {
         onShowFilterObservable.onNext(show)
@@ -92,6 +103,12 @@
      * Sends a signal to go back to previous screen
      */
     override fun notifyNavigateBack() {
+        // Requests that nobody has picked up belong to the screen being left and must not show up
+        // the next time search is opened. They are dropped before the emission, so that a request
+        // sent by a navigate-back subscriber is kept. Filter visibility is state and stays.
+        openSearchBarObservable.discardPending()
+        openSearchResultsObservable.discardPending()
+        requestSearchFocusObservable.discardPending()
         // The value is always true, so navigate-back subscribers can ignore the Boolean they
         // receive.
         navigateBackObservable.onNext(true)
@@ -109,7 +126,11 @@
     /**
      * Every subscribe method hands back the Disposable; because this object lives for the whole
      * process, the caller must dispose it or the subject keeps the callback and whatever it
-     * captures.
+     * captures. A subscription left behind also counts as a present subscriber, so events are no
+     * longer held for the next screen.
+     *
+     * An event that was held is delivered during the subscribe call itself, before the Disposable
+     * is returned.
      */
     override fun subscribeOnUpdate(onUpdate: (Boolean) -> Unit): Disposable =
         onUpdateObservable.subscribe {
@@ -162,4 +183,64 @@
         requestSearchFocusObservable.subscribe {
             requestFocus.invoke(it)
         }
+
+    /**
+     * Subject for events that must survive being sent before anyone subscribes.
+     *
+     * With subscribers present it passes events on like a PublishSubject. With none, it holds the
+     * latest event and gives it to the first subscriber that arrives. A held event is delivered
+     * once, so a screen that subscribes again does not repeat it.
+     */
+    private class PendingSubject<T : Any> {
+        private val subject = PublishSubject.create<T>()
+
+        /**
+         * Latest event sent while nobody was subscribed. Only accessed while holding the lock.
+         */
+        private var pending: T? = null
+
+        /**
+         * Sends the event to the current subscribers, or holds it if there are none.
+         */
+        fun onNext(event: T) {
+            val hasSubscribers = synchronized(this) {
+                val isObserved = subject.hasObservers()
+                // An event that goes out live is newer than a held one, which is then outdated.
+                pending = if (isObserved) null else event
+                isObserved
+            }
+            // Emitted outside the lock, as subscribers may send further events themselves.
+            if (hasSubscribers) {
+                subject.onNext(event)
+            }
+        }
+
+        /**
+         * Subscribes to the events, starting with the held one if there is any.
+         */
+        fun subscribe(onEvent: (T) -> Unit): Disposable {
+            // Subscribing comes first: an event sent from another thread in between is then either
+            // delivered live or found by takePending, but never lost.
+            val disposable = subject.subscribe {
+                onEvent.invoke(it)
+            }
+            takePending()?.let {
+                onEvent.invoke(it)
+            }
+            return disposable
+        }
+
+        /**
+         * Forgets the held event, if there is any.
+         */
+        fun discardPending() {
+            takePending()
+        }
+
+        private fun takePending(): T? = synchronized(this) {
+            val event = pending
+            pending = null
+            event
+        }
+    }
 }
